On the shortage goods screen, filters can only be undone by opening the filter screen and changing each one back. A long press on the filter button should restore the default category, store stock and warehouse stock and reload the list, leaving search text and sort order alone. With nothing filtered, the button should behave as it does now.

The filter button, `filtrate_cl`, has only a click listener, and that listener packs the current filter values into a bundle for the filter screen. A user who has narrowed the list therefore has to go through that screen to widen it again. `MineFragment` and the home button open this activity without passing any conditions, so the only natural starting point is the activity's own defaults. A shortcut on the button should return to exactly those.

`isFilter` shows what counts as a default: `rTMarketQty` is "3" and `productCategoryCode` is empty. It does not look at `distQty`, so it cannot decide on its own whether there is something to reset. With `distQty` at "10" and the other two at their defaults, `isFilter` returns false although the warehouse condition is still set. I could add `distQty` to `isFilter`, but that function probably also drives the highlighted filter label, and changing when the label lights up is a separate decision. I check `distQty` next to the `isFilter` call in the reset instead.

A long press fits because the tap is already taken and no layout change is needed. The listener's return value matters here: true consumes the gesture, while false lets Android deliver the normal click on release. Returning false when nothing is filtered means a slow tap still opens the filter screen and no pointless request is sent. `productCategoryName` has to be cleared together with the code, otherwise the filter screen would receive a stale name. Setting `isClickOther` before `loadProductList(true)` follows the way other condition changes are signalled and should restart the list at its first page.

Take category code "A01", store stock "5" and warehouse stock "10". Today a long press just ends in a click that sends those values to the filter screen. With the reset they become "", "3" and "", and one reload starts. With "", "3" and "" already in place, the reset returns false and the click goes through as before. A test should pin down both cases, the case where only `distQty` is set, and that `productCondition` and `orderCondition` survive a reset.

@@ -171,6 +171,12 @@
             override fun onClick(v: View) {
                 popupWindow.showAsDropDown(v, 0, 0)
                 content_bg.visibility = View.VISIBLE
+            }
+        })
+        //        长按清空筛选条件
+        filtrate_cl.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return resetFilter()
             }
         })
         //        跳转筛选
@@ -398,6 +404,21 @@
         }
     }
 
+    // Restores the default filter values and reloads. Returns false, without a request, when there
+    // is nothing to reset; distQty is checked separately because isFilter does not count it.
+    private fun resetFilter(): Boolean {
+        if (!isFilter() && TextUtils.isEmpty(distQty)) {
+            return false
+        }
+        productCategoryName = ""
+        productCategoryCode = ""
+        rTMarketQty = "3"
+        distQty = ""
+        isClickOther = true
+        loadProductList(true)
+        return true
+    }
+
     private fun isFilter(): Boolean {
         return rTMarketQty != "3" || !TextUtils.isEmpty(productCategoryCode)
     }
